The admin passcode list shows every code of a ticket the same way, whether it still has uses left or its usage has already reached its limit. On a ticket with many codes, an admin cannot tell at a glance which ones are used up. Exhausted codes (usage at or above the limit) should look dimmed. The screen should also be able to hide them entirely, so only codes that still work are listed. By default everything should still be listed, and the "create new" row must always stay at the end.

Today the adapter reads the codeLimits map from the ticket snapshot in two places. getItemCount returns the map's size plus one, or 1 when the map is absent. onBindViewHolder reads codeLimits and codeUsages, copies the limit keys into a list, sorts it, and maps the position either to a code or to the creation row. Each code row gets its limit and usage narrowed to int, with 0 for anything missing. The ViewHolder formats them with passcode_count_format. Nothing about a row reflects whether the code can still be used. A code with limit 3 and usage 3 looks exactly like one with limit 3 and usage 0, apart from the numbers in the subtitle.

The missing piece is the comparison between the two numbers the row already shows. I want that comparison in one place, so the dimming and the hiding agree on what "exhausted" means. I define it on the same int values the subtitle shows: a code is exhausted when usage is greater than or equal to limit. A limit of 0 therefore means exhausted at once, which matches what the row says. A code whose limit value is null is shown with limit 0 today, and under this rule it also counts as exhausted. I prefer that to a special case, because the row then never contradicts itself.

Hiding codes changes the count, and the count and the binding have to agree exactly. Otherwise RecyclerView asks for a position that maps to the wrong code, or to the creation row too early. getItemCount currently uses limits.size() directly, while onBindViewHolder builds its own sorted list. Once filtering enters, keeping two separate computations would invite drift. So I pull the list building into one private helper that both methods call. It takes the two maps, skips exhausted codes when hiding is on, and sorts what remains. getItemCount then becomes the helper's size plus one, and onBindViewHolder indexes into the same list. A null limits map gives an empty list, so the "only the creation row" case still holds.

I considered filtering only in onBindViewHolder by skipping positions, or by binding hidden codes to an empty row. Both leave gaps or force the count to stay wrong. The shared list is the only shape where the position arithmetic stays trivial. I also considered caching the list when the snapshot is set. The present code deliberately re-reads the snapshot on every bind, though, and a cache would need invalidating both in setTicket and when the option changes. Recomputing is cheap for a handful of codes and keeps the existing behaviour of always reflecting mTicketSnap.

The narrowing of Long to int with a 0 default appears twice in onBindViewHolder and now also feeds the exhaustion check. I give it a small static helper so the filter and the row compute the numbers identically. The comment about narrowing moves onto that helper, so it stays true.

The option itself is a boolean field that defaults to false, plus a public setter the fragment can call. False keeps today's listing exactly: the same rows in the same sorted order, with the creation row last. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setTicket already redraws everything. A getter lets the fragment restore a toggle's state. The existing constructor and setTicket keep their signatures, so the fragment's construction with getCurrentTicket and its later setTicket(snapshot) calls compile and behave as before.

For the visual mark I use the row's alpha rather than text colour or a new string. That needs no new resources, works with simple_list_item_2 as inflated here, and uses only View API. The ViewHolder's bind gains an exhausted flag. It sets itemView alpha to a reduced constant when the flag is true and back to fully opaque otherwise. The reset matters because ViewHolders are recycled. A row that once showed an exhausted code can later show a fresh code or the creation row, and it must not stay dimmed. The creation row always passes false.

ViewHolder is a package-private static nested class, and bind is called only from this adapter, so changing its parameter list touches no other file. The listener contract is unchanged. Tapping a code row still reports the code string, and tapping the creation row still reports null. When hiding is on, positions shift, but the reported value is the code bound to that row, not a position. The fragment's onSelected therefore keeps working without knowing about the filter.

Take limits {B: 5, A: 3} and usages {A: 3}. Today getItemCount returns 3. Row 0 is A with limit 3 and usage 3, row 1 is B with limit 5 and usage 0, and row 2 is the creation row, all drawn alike. With the new lines and hiding off, the count is still 3 and the rows are the same. Row 0 is drawn at reduced alpha because 3 >= 3. With hiding on, the helper drops A. The count becomes 2, row 0 is B (5, 0) at full alpha, and row 1 is the creation row. Tapping row 0 reports "B".

A second example is a ticket with limits {X: 2} and no codeUsages field. Usage defaults to 0 and 0 < 2, so X is not exhausted. It is listed and opaque whether or not hiding is on. If every code is exhausted and hiding is on, the list is empty and only the creation row remains, which the updated comment in getItemCount states.

Several comments become false and need mending. The file header says there is one row for each key of codeLimits. The getItemCount comment says the count is one more than the number of codes. The sorting comment in onBindViewHolder describes the unfiltered order. The bind javadoc should mention the dimming. Each gets reworded to cover the hidden and dimmed cases, without changing its description of the unchanged parts.

Edge cases worth a test are these. Usage strictly greater than the limit counts as exhausted. Usage equal to the limit counts as exhausted. A limit of 0 with no usage counts as exhausted. A missing usages map never hides a code with a positive limit. Toggling the option off again restores the full list in sorted order.

A test should pin down that getItemCount and the codes bound at each position come from the same list for both values of the option. With hiding on, the last position must always bind the creation row. It should also check that a recycled holder bound first to an exhausted code and then to the creation row ends at full alpha. Finally, the listener should receive the visible code at each position after filtering.

The change stays within this adapter's job of turning the ticket's two maps into rows. It adds no new data source and no new stored field apart from the hide option. It only reads codeLimits and codeUsages as before and never writes to the snapshot. That keeps the server-side format and every existing caller untouched.

@@ -2,8 +2,9 @@
  * Lists a ticket's passcodes from a Firestore document snapshot, one row for each key of its
  * codeLimits map, followed by a final row for creating a new code. Each bind re-reads codeLimits
  * and codeUsages, sorts the codes, and maps the position either to a code with its limit and usage
- * or to the creation row. Tapping a row reports its code to the listener, or null for the creation
- * row. setTicket swaps in a fresh snapshot and redraws every row.
+ * or to the creation row. A code whose usage has reached its limit is drawn dimmed, and can be
+ * left out of the list entirely with setHideExhausted. Tapping a row reports its code to the
+ * listener, or null for the creation row. setTicket swaps in a fresh snapshot and redraws every row.
  */
 package jp.co.renrirex.playground.map.editor;
 
@@ -39,6 +40,17 @@
 
     private OnSelectedListener mListener;
 
+    /**
+     * Alpha applied to rows of codes whose usage has reached their limit.
+     */
+    private static final float EXHAUSTED_ALPHA = 0.4f;
+
+    /**
+     * When true, codes whose usage has reached their limit are left out of the list. The creation
+     * row is shown either way.
+     */
+    private boolean mHideExhausted = false;
+
     public interface OnSelectedListener {
         void onSelected(String code);
     }
@@ -54,6 +66,18 @@
         notifyDataSetChanged();
     }
 
+    public void setHideExhausted(boolean hide) {
+        if (mHideExhausted == hide) {
+            return;
+        }
+        mHideExhausted = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExhausted() {
+        return mHideExhausted;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -62,14 +86,11 @@
 
     @Override
     public int getItemCount() {
-        // The count is always one more than the number of codes, for the creation row; a ticket
-        // without codeLimits shows only that row.
+        // The count is always one more than the number of listed codes, for the creation row; a
+        // ticket without codeLimits, or whose codes are all hidden, shows only that row.
         Map<String, Long> limits = (Map) mTicketSnap.get("codeLimits");
-        if (limits == null) {
-            return 1;
-        } else {
-            return limits.size() + 1;
-        }
+        Map<String, Long> usages = (Map) mTicketSnap.get("codeUsages");
+        return getCodeList(limits, usages).size() + 1;
     }
 
     @Override
@@ -79,20 +100,52 @@
 
         // Sorting gives each code a fixed position regardless of map order. With limits {B: 5, A:
         // 3} and usages {A: 1}, row 0 is A (limit 3, used 1), row 1 is B (limit 5, used 0) and row
-        // 2 creates a new code.
-        List<String> codeList = limits != null ? new ArrayList<>(limits.keySet()) : new ArrayList<>();
-        Collections.sort(codeList);
+        // 2 creates a new code. Hidden exhausted codes take no position at all.
+        List<String> codeList = getCodeList(limits, usages);
 
         if (position < codeList.size()) {
             String code = codeList.get(position);
-            Long limit = limits.get(code);
-            // A code missing from either map is shown with 0 for that count, and Long values are
-            // narrowed with intValue.
-            Long usage = usages != null ? usages.get(code) : null;
-            holder.bind(code, limit != null ? limit.intValue() : 0, usage != null ? usage.intValue() : 0, mListener);
+            int limit = toCount(limits.get(code));
+            int usage = toCount(usages != null ? usages.get(code) : null);
+            holder.bind(code, limit, usage, isExhausted(limit, usage), mListener);
         } else {
-            holder.bind(null, 0, 0, mListener);
+            holder.bind(null, 0, 0, false, mListener);
         }
+    }
+
+    /**
+     * Returns the codes of codeLimits in sorted order, leaving out exhausted codes while they are
+     * hidden. getItemCount and onBindViewHolder both use this, so positions always agree.
+     */
+    private List<String> getCodeList(Map<String, Long> limits, Map<String, Long> usages) {
+        List<String> codeList = new ArrayList<>();
+        if (limits == null) {
+            return codeList;
+        }
+        for (String code : limits.keySet()) {
+            int limit = toCount(limits.get(code));
+            int usage = toCount(usages != null ? usages.get(code) : null);
+            if (!mHideExhausted || !isExhausted(limit, usage)) {
+                codeList.add(code);
+            }
+        }
+        Collections.sort(codeList);
+        return codeList;
+    }
+
+    /**
+     * A code missing from either map is shown with 0 for that count, and Long values are narrowed
+     * with intValue.
+     */
+    private static int toCount(Long value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * A code is exhausted once its usage reaches its limit, using the same counts the row shows.
+     */
+    private static boolean isExhausted(int limit, int usage) {
+        return usage >= limit;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,10 +159,12 @@
 
         /**
          * The format receives the limit first and the usage second; the creation row clears the
-         * subtitle.
+         * subtitle. Exhausted codes are dimmed, and every other row is reset to full opacity since
+         * holders are recycled.
          */
-        public void bind(String passcode, int limit, int usage, final OnSelectedListener listener) {
+        public void bind(String passcode, int limit, int usage, boolean exhausted, final OnSelectedListener listener) {
             Context context = itemView.getContext();
+            itemView.setAlpha(exhausted ? EXHAUSTED_ALPHA : 1f);
             if (passcode != null) {
                 setTitle(passcode);
                 setSubtitle(String.format(context.getString(R.string.passcode_count_format), limit, usage));
